The PC item editor tests can pass when nothing was saved. The stock test always enters 9 and then expects 9, so it proves nothing if the item already holds 9. The add test only looks at the title of the first warehouse row, so an item already there under that title hides a lost or doubled add. The refused commit is judged by its toast alone. Each test should fail unless its own action caused exactly the stored change it describes, and a refusal should be shown to leave the warehouse list, the typed title and the open screen alone.

Both tests judge a save by looking only at the state afterwards. The stock test puts a literal 9 into the field tagged 5000, commits, waits for the screen to finish, and compares the first stocklist row with 9. The add test saves a titled item and compares the title in row 0 of the fetched list with the one it typed. Neither looks at what the server held beforehand, so neither can tell a change it caused from a value that was already there.

Take the stock test with a stored count of 9. The form sends 9, and suppose the save is acknowledged but the count is dropped. The screen finishes, the success toast appears, the read returns 9 and the assertion holds. The check depends on the starting data being something other than 9, and nothing in the test says so.

The cleanest remedy is to derive the typed number from the stored one. If the server holds 9, the test types 10; if it holds 30, it types 31. A dropped save then leaves 9 where 10 is expected, and the assertion fails. I considered keeping the literal and asserting first that the stored count differs from it, but that would turn a harmless change of starting data into a failure with no defect behind it.

Comparing only the first row leaves another gap: a save that sets the right count there but loses or alters a further row goes unnoticed. So I compare the whole list of counts, with the expected list being the earlier one with its first entry replaced. For stored counts of 9 and 4, the expected result is 10 and 4. For an item with a single row, which is probably what this one has, the comparison is as simple as the present one but also fixes the number of rows.

The earlier counts have to be copied out as values and not held through the fetched item. If the fetch ever handed back a shared object, before and after would be the same thing and the comparison would be empty. Copying the numbers into a fresh list avoids relying on how the fetch behaves.

I also want the counts read once more between typing and committing, expecting them unchanged. That ties the later difference to the commit and not to the text change itself. It costs one extra fetch and closes the question of which step did the storing.

The add test has the same flaw in another shape. Suppose the list already starts with an item titled 手工香皂, perhaps because stored items outlive a single run. If the new add is lost, row 0 still carries that title and the test passes. With a count taken before and after, the title occurs once before, two occurrences are expected, one is found, and the test fails. A doubled add is caught as well: starting from none, one is expected and two are found, while row 0 alone looks perfectly fine.

I keep the row 0 check next to the count, because it pins the newest-first order that the present comment relies on. The count goes first. If the list comes back empty, the failure then reads as a missing item instead of an index error from asking for the first row. Comparing the entire list after the add would be stricter, but the query passes 20, which is probably a page size, and a full page would push its last row out. Counting the title stays steady in that situation unless the row pushed out has the same title.

A made-up unique title would be another way to recognise the new item. I prefer the earlier reading because it serves a second purpose: the refused commit needs something to be compared with. Today that step checks the toast asking for a stock count and moves straight on. An editor that showed the toast and still sent the item would satisfy it.

After the refusal I therefore expect the list to equal the earlier one, the typed title to be still in the field, and the screen not to be finishing. The order matters here. Reading the list involves a wait, so a request wrongly sent has some chance to close the screen before that is checked; asking immediately after the click would be too early to mean much. This does not cover everything, since the commit button may well place items in a different list from the one queried, but the open-screen check helps there.

The list query is now needed three times in one test, so it belongs in one place that returns the titles in the order delivered. It keeps the same arguments, 2, 0 and 20, and the same wait for the callback. The stock counts are read three times too, and deserve the same treatment next to the existing field lookup. Both stay small and specific to this editor, so there is no reason to spread them into shared test support.

One assumption needs checking: the first list read happens before anything is added, so the callback has to fire even when there are no matching items. The present comment about newest-first order suggests that other items are there, so this is probably not an issue, but if an empty list were reported some other way the wait would not end normally. Likewise, adding one to the stored count presumes that the field accepts the result, which is reasonable for any ordinary count.

What remains unproved is the stock and the 15 entered for the new item, because the list check works on titles. Reading the full item back would need its identifier from the list row, and how a row exposes that has to be checked first. I leave that aside, since the fault at hand is that a save can be credited without having happened. All present expectations on toasts, finishing and titles remain, and the stock expectation becomes stricter. Nothing in the editor itself has to change.

@@ -9,6 +9,7 @@
 package com.jalvadex.wxd.ui.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.jalvadex.wxd.ui.photopicker.PhotoPickerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +62,39 @@
         return (EditText) a.formList.findViewWithTag(tag);
     }
 
+    /**
+     * The stock counts the server holds for an item, one per stocklist row. They are copied out of
+     * the fetched item, so counts taken before a change can be compared with those after it.
+     */
+    static List<Long> storedStocks(EditPCItemActivity a, String itemid) {
+        Iteminfo item = AddOrEditItemActivityV3Test.serverItem(a, itemid);
+        List<Long> stocks = new ArrayList<>();
+        for (int i = 0; i < item.stocklist.size(); i++) {
+            stocks.add(item.stocklist.get(i).stocknum);
+        }
+        return stocks;
+    }
+
+    /**
+     * Queries the item list with the arguments 2, 0 and 20 and returns the titles in the order the
+     * callback delivers them.
+     */
+    static List<String> offShelfTitles(EditPCItemActivity a) throws Exception {
+        List<List<Item>> offShelf = new ArrayList<>();
+        new ItemListTask(a, 2, 0, 20).executeWithListener(new ItemListCallback() {
+            @Override
+            public void onItemList(int totalPage, List<Item> items) {
+                offShelf.add(items);
+            }
+        });
+        TestSupport.waitUntil(() -> !offShelf.isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (Item item : offShelf.get(0)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void editsPcItemStock() {
         EditPCItemActivity a = Robolectric.buildActivity(EditPCItemActivity.class, new Intent().putExtra("itemid", "20003")).setup().get();
@@ -69,21 +104,29 @@
         assertEquals("云南古树普洱生茶 357g", a.titleEdit.getText().toString());
         // The field tagged 3000 is shown for this item but cannot be edited.
         assertEquals(false, field(a, 3000).isEnabled());
-        field(a, 5000).setText("9");
+        // The new count is worked out from the stored one, so the two always differ.
+        List<Long> before = storedStocks(a, "20003");
+        long newStock = before.get(0) + 1;
+        field(a, 5000).setText(String.valueOf(newStock));
+        // Typing alone stores nothing; only the commit below may change the stored counts.
+        assertEquals(before, storedStocks(a, "20003"));
         TestSupport.click(a.commitButton);
         // On success commit finishes the screen, so waiting for isFinishing ensures the toast and
         // the saved item exist before they are checked.
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("商品修改成功", TestSupport.toastText());
-        // Reads the stored item back through an AddOrEditItemActivityV3Test helper, so the
-        // assertion checks what the server saved, not what the form shows.
-        Iteminfo saved = AddOrEditItemActivityV3Test.serverItem(a, "20003");
-        assertEquals(Long.valueOf(9), saved.stocklist.get(0).stocknum);
+        // Reads the stored counts back, so the assertion checks what the server saved, not what the
+        // form shows. Only the first row may differ from before.
+        List<Long> expected = new ArrayList<>(before);
+        expected.set(0, newStock);
+        assertEquals(expected, storedStocks(a, "20003"));
     }
 
     @Test
     public void addsItemWithAlbumPhotosIntoTheWarehouse() throws Exception {
         EditPCItemActivity a = Robolectric.buildActivity(EditPCItemActivity.class).setup().get();
+        // The list before the add, to tell the new item from one that was already there.
+        List<String> before = offShelfTitles(a);
         // Tapping grid cell 0 opens a dialog; its option is then clicked by text inside the
         // dialog's own view tree.
         a.onItemClick(a.gridView, null, 0, 0);
@@ -103,22 +146,21 @@
         TestSupport.click(a.commitButton); // no stock count yet
         // With the field tagged 5000 still empty, commit is refused and only this toast appears.
         assertEquals("请填写商品库存", TestSupport.toastText());
+        // The refusal leaves the list, the typed title and the open screen alone. The list is read
+        // first, which gives a wrongly sent item some time to close the screen.
+        assertEquals(before, offShelfTitles(a));
+        assertEquals("手工香皂", a.titleEdit.getText().toString());
+        assertFalse(a.isFinishing());
         field(a, 5000).setText("20");
         // This time saveButton is used instead of commitButton; the screen finishing marks a
         // successful add.
         TestSupport.click(a.saveButton);
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("添加商品成功", TestSupport.toastText());
-        List<List<Item>> offShelf = new ArrayList<>();
-        // Queries the item list with the arguments 2, 0 and 20 and keeps the callback's items; the
-        // new item is expected in row 0, so the list must come back newest first.
-        new ItemListTask(a, 2, 0, 20).executeWithListener(new ItemListCallback() {
-            @Override
-            public void onItemList(int totalPage, List<Item> items) {
-                offShelf.add(items);
-            }
-        });
-        TestSupport.waitUntil(() -> !offShelf.isEmpty());
-        assertEquals("手工香皂", offShelf.get(0).get(0).getTitle());
+        // Exactly one more item carries the title than before, and the new item is expected in row
+        // 0, so the list must come back newest first.
+        List<String> after = offShelfTitles(a);
+        assertEquals(Collections.frequency(before, "手工香皂") + 1, Collections.frequency(after, "手工香皂"));
+        assertEquals("手工香皂", after.get(0));
     }
 }
